The paged story screens are driven by a synthetic swipe that never moves the test clock. Every swipe in a test carries the same timestamps, stamped ahead of a clock that stays put. The scroll that follows each page change never gets time to finish, so the next swipe lands on a pager still in motion. The page-turn checks therefore depend on how the pager treats an unfinished scroll, not on real swiping. Each swipe should behave like a real gesture and fully settle before the next one. The tests should also prove that the pager turns normally again after back-to-top.

Today swipeUp reads SystemClock.uptimeMillis() once into t. It then dispatches a down at t, eight moves stamped t + 10 through t + 80 and an up at t + 90. Finally it calls idle() on the main looper's shadow. Under the paused main looper that this test drives, idle() runs only the work that is already due and leaves the clock where it was. Nothing else in the swipe loop advances the clock either. So every call to swipeUp within a test reads the same t and produces exactly the same timestamps, and all but the first event of each gesture are stamped in the future.

With a pager that settles by animation, that is the weak spot. A page change started on the lift is a scroll toward the new page that needs clock time to progress. With the clock frozen it probably never finishes. The next swipe's down therefore arrives while the pager is still settling. A ViewPager handles a touch during settling specially: it stops the animation and treats the gesture as catching the page mid-flight. The page it then picks depends on where the scroll was left, not on a finished turn.

Whether assertEquals(page, pager.getCurrentItem()) holds across 12 swipes on the tutorial therefore rests on that interruption path. It does not rest on the ordinary one page per finished swipe. A test that claims each swipe moves exactly one page should not depend on interrupting the previous swipe.

For a concrete case, say the clock reads 1000 when the test starts swiping. Today the first swipe sends down at 1000, moves at 1010 to 1080 and up at 1090, and the clock stays at 1000. The second swipe sends the same 1000 to 1090 stamps while the first scroll has had zero milliseconds to run. In the new version, the first swipe sends down at 1000, advances the looper 10 ms before each move and before the lift, and so stamps moves at 1010 to 1080 and the up at 1090. It then waits out a settle period of one second, so the clock reads 2090. The second swipe starts at 2090 and lifts at 2180. No event is ahead of the clock, and each swipe begins on a resting pager.

For the delays I use idleFor on the main looper's shadow. The test already calls it with a Duration in the slideshow check, so the call and the import are in place. I keep the shape of the gesture exactly as the comment describes it. It still goes down at 90% of the height, makes eight moves of 10% each 10 ms apart, and lifts at 10% at the 90 ms mark. Only the source of each timestamp changes: the event time is read from SystemClock after the clock has moved.

I considered keeping t and adding an idleFor of 90 ms after the gesture. That would still send moves stamped ahead of the clock, and it would still leave the settle scroll too little time. I also considered a larger idleFor only at the end. That would fix the overlap between swipes but keep the future-stamped moves. Advancing the clock along with the events and then settling covers both problems.

The settle wait becomes a named Duration constant and a small helper. The same wait is needed after the back-to-top click, and one name keeps both uses consistent. One second is generous: a ViewPager caps its settle animation well below that, and the paged screens are probably built on it. A longer wait only costs virtual time, because the looper clock is simulated.

The back-to-top click has the same gap. The test clicks toTop, checks getCurrentItem() is 0 and that toTop is GONE, then moves on with the scroll back to the top probably still unfinished. I keep those two checks as they are and repeat them after settling. A screen that shows the button again while the pager scrolls up, or lands elsewhere, then fails.

To pin the symptom down, each screen also swipes once more after the settle and expects page 1 with back-to-top still hidden. The ids table gives page counts of 13, 8, 8, 8 and 3. Page 1 is never the last page on any of them, so GONE is the right expectation for every row. Without the settle, this extra swipe would hit the pager mid-scroll, which is exactly the overlap the new checks now exclude. The close-view click and its isFinishing check follow unchanged.

The slideshow check already advances the clock by four seconds and reads the current item and the dot background afterwards. It has no back-to-back gestures, so I leave it alone and do not add a settle there. That would shift its timing against the slideshow's own interval. The training title and back-key checks do not touch a pager and stay as they are.

The class comment says swipeUp feeds each screen a synthetic upward drag. I extend it to say that the drag follows the looper clock and waits for the pager to settle. The comment inside swipeUp about running the posted work becomes false once idle() is gone, so I rewrite it to explain the settle instead. The comment above the back-to-top assertions gains the new checks.

The test should pin down four things: every swipe turns exactly one page, back-to-top shows only on the last page, back-to-top returns to page 0 and stays hidden once the scroll has run out, and the pager turns again from there. No existing assertion is dropped or loosened, and no shared helper changes its signature. swipeUp still takes a View and is still private. The only new members are the private constant and the private settle helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the story tab of FragmentMainActivity and the screens it opens, driving real views
  * through clicks, touch events and the Robolectric main looper. storyTab() is the shared entry for
- * the first test. swipeUp() feeds each paged screen a synthetic upward drag, and hasMenu() checks
- * options menus against a fake menu. The "serve", "assign" and "dialogid" preferences pass state
+ * the first test. swipeUp() feeds each paged screen a synthetic upward drag whose timestamps follow
+ * the main looper clock, then waits for the pager to settle, and hasMenu() checks options menus
+ * against a fake menu. The "serve", "assign" and "dialogid" preferences pass state
  * between screens: tests set them before starting a screen or read them after a click.
  */
 package com.daltabex.santicare;
@@ -39,6 +40,12 @@
 
 public class StoryTest extends AppCase {
 	/**
+	 * How far the main looper clock is advanced for a pager to finish the scroll that follows a
+	 * page change. A ViewPager settles well within this, so no scroll is left running afterwards.
+	 */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
+
+	/**
 	 * Saves dialogid "2" before the activity starts, then clicks the bottom contact tab.
 	 * executePendingTransactions runs the fragment change at once, so the tab's views can be found
 	 * straight after returning.
@@ -51,21 +58,35 @@
 		return main;
 	}
 
-	/** Drags the pager from low to high, as a finger turning to the next page. */
+	/**
+	 * Drags the pager from low to high, as a finger turning to the next page, and waits until the
+	 * pager has settled on that page.
+	 */
 	private void swipeUp(View pager) {
 		// Builds one gesture at the horizontal centre. It goes down at 90% of the height, makes 8
 		// moves of 10% each at 10 ms apart, and lifts at 10%. With a height of 1000 the points are
-		// 900, 800 … 100, then up at 100.
-		long t = SystemClock.uptimeMillis();
+		// 900, 800 … 100, then up at 100. The main looper clock is advanced 10 ms before each move
+		// and before the lift, so every event carries the time the clock shows when it is sent.
+		long down = SystemClock.uptimeMillis();
 		int x = pager.getWidth() / 2, y = pager.getHeight() * 9 / 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * pager.getHeight() / 10, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, y - 8 * pager.getHeight() / 10, 0));
-		// Runs the work the pager posted for its page change, so getCurrentItem() shows the new
-		// page when the caller checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
+					y - i * pager.getHeight() / 10, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x,
+				y - 8 * pager.getHeight() / 10, 0));
+		// Lets the scroll started by the page change run to its end. idle() alone would only run
+		// what is already due without moving the clock, so the scroll would still be in flight
+		// when the next swipe goes down, and that swipe would reuse this one's timestamps.
+		settle();
+	}
+
+	/** Advances the main looper clock far enough for any page scroll to finish. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	private boolean hasMenu(Activity screen) {
@@ -126,10 +147,18 @@
 				assertEquals(page, pager.getCurrentItem());
 			}
 			// Only on the last page does back-to-top show. Clicking it returns to page 0 and hides
-			// it again.
+			// it again, and both still hold once the scroll back to the top has run out.
 			assertEquals(View.VISIBLE, toTop.getVisibility());
 			toTop.performClick();
 			assertEquals(0, pager.getCurrentItem());
+			assertEquals(View.GONE, toTop.getVisibility());
+			settle();
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(View.GONE, toTop.getVisibility());
+			// From the top the pager must turn again by exactly one page. Every screen has at least
+			// 3 pages, so page 1 is never the last one and back-to-top stays hidden there.
+			swipeUp(pager);
+			assertEquals(1, pager.getCurrentItem());
 			assertEquals(View.GONE, toTop.getVisibility());
 			// The close view (title_of_01-style ids) must finish the screen.
 			screen.findViewById(ids[i][2]).performClick();
